A pointer-input node currently has a fixed reaction to changes around it: density and view-configuration changes always cancel its ongoing pointer input, and layout-direction changes never do. That suits most nodes. A node whose gesture depends on reading direction needs cancellation there, though, and one that tolerates a density change has no need to lose its gesture. Let an implementer choose, for each of the three kinds of change, whether ongoing input is cancelled, and make that choice in one place. Nodes that choose nothing must behave exactly as they do today.

The three change callbacks in PointerInputHandlerNode each have their reaction built in. onDensityChange and onViewConfigurationChange call onCancelPointerInput unconditionally, while onLayoutDirectionChange has an empty body. Those are reasonable defaults, but they are policy written as mechanism: nothing in the contract says that cancelling is a choice, and no single place expresses that choice.

The gap shows most clearly with layout direction. A node that treats a horizontal drag as forward or backward depending on reading direction can be halfway through a drag when the direction flips, and the default lets the drag carry on under the old meaning. The opposite need exists for density: a handler that only cares whether a pointer is down loses its gesture for no benefit when the density changes.

An implementer can already override a callback, so none of this is strictly impossible today. But overriding means rewriting the reaction separately for each kind of change, and the resulting empty or forwarding methods do not explain themselves. I want the node to answer a question, and the callbacks to act on the answer.

I considered three separate boolean methods, one per callback. They would work, but a node that wants to ignore everything would have to override two of them, and the defaults would be spread out again. One method, shouldCancelPointerInputOn, taking a small nested enum EnvironmentChange with DENSITY, LAYOUT_DIRECTION and VIEW_CONFIGURATION, keeps the decision together. I nest the enum because it only means something next to these callbacks. A mutable setting is not an option worth pursuing either: an interface has no instance field to hold it, so every implementer would need new storage.

The new method has to be a default one, because an abstract method would break every existing implementer. Its default answer is change != EnvironmentChange.LAYOUT_DIRECTION, which reproduces the present behaviour. Take a density change on a node that overrides nothing here: under the present code onCancelPointerInput runs once. With the question in front, the default compares DENSITY with LAYOUT_DIRECTION, answers true, and onCancelPointerInput still runs once. A layout-direction change on the same node runs nothing today; afterwards the answer is false and again nothing runs.

Now take a node that overrides the method to return change == EnvironmentChange.LAYOUT_DIRECTION. A direction flip reaches onCancelPointerInput, where the present empty body would have ignored it, and a density change leaves the gesture alone, where the present body would have cancelled it. Cancellation always goes through onCancelPointerInput, so the implementer still decides what it resets, as the comment in onDensityChange says. I leave that comment in place because it remains true of the guarded call.

Two edge cases deserve a sentence in the documentation. If a node overrides one of the callbacks directly, its own body wins and the question is not asked for that change, unless the body calls the default callback. That is the right precedence, since it leaves such nodes untouched, but someone overriding both could be surprised. The other is that answering false keeps a gesture running across the change, so the handler has to pick up the new values itself. The contract cannot check that, so it should say so.

The answer is asked for each time a default callback runs and is not remembered. That lets a node answer according to its state, for instance cancelling only while a drag is in progress, and it avoids any question of when a stored answer becomes stale. The cost is one call and one comparison per change, which I do not expect to matter for events of this kind. The description at the top of the file also has to change: it states the cancellation behaviour as a fixed fact, and it should now present it as a default that an implementer can alter.

A test should use a small implementer that counts calls to onCancelPointerInput. With no override, the count should be one after onDensityChange, still one after onLayoutDirectionChange, and two after onViewConfigurationChange. With an override that answers true only for LAYOUT_DIRECTION, the same sequence should give zero, one and one. A third case should record the constants passed to the method, so that each callback is pinned to its own constant; a mix-up between DENSITY and VIEW_CONFIGURATION would otherwise go unnoticed, because the default answers both the same way.

@@ -1,9 +1,10 @@
 /*
  * Pointer-input node contract in which the pointerInputEventHandler getter and setter throw
  * NotImplementedException unless an implementer overrides them, while the Function2 handler
- * accessors stay abstract. Density and view-configuration changes cancel ongoing pointer input,
- * and layout-direction changes do nothing. By default the node neither intercepts out-of-bounds
- * child events nor shares input with siblings.
+ * accessors stay abstract. By default density and view-configuration changes cancel ongoing
+ * pointer input and layout-direction changes do nothing; an implementer can choose otherwise for
+ * each kind of change through shouldCancelPointerInputOn. Also by default the node neither
+ * intercepts out-of-bounds child events nor shares input with siblings.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
 import kotlin.jvm.functions.Function2;
 
 public interface PointerInputHandlerNode extends PointerInputHandlingNode {
+   /**
+    * The changes around a node that may cancel its ongoing pointer input. Each constant belongs to
+    * one change callback of the node.
+    */
+   enum EnvironmentChange {
+      /** Reported through onDensityChange. */
+      DENSITY,
+
+      /** Reported through onLayoutDirectionChange. */
+      LAYOUT_DIRECTION,
+
+      /** Reported through onViewConfigurationChange. */
+      VIEW_CONFIGURATION
+   }
+
    /**
     * An empty static method that carries the error-level deprecation steering callers of the
     * Function2 handler toward pointerInputEventHandler.
@@ -43,16 +59,23 @@
    default void onDensityChange() {
       // Goes to the abstract onCancelPointerInput, so each implementer decides what cancellation
       // resets.
-      onCancelPointerInput();
+      if (shouldCancelPointerInputOn(EnvironmentChange.DENSITY)) {
+         onCancelPointerInput();
+      }
    }
 
    @Override
    default void onLayoutDirectionChange() {
+      if (shouldCancelPointerInputOn(EnvironmentChange.LAYOUT_DIRECTION)) {
+         onCancelPointerInput();
+      }
    }
 
    @Override
    default void onViewConfigurationChange() {
-      onCancelPointerInput();
+      if (shouldCancelPointerInputOn(EnvironmentChange.VIEW_CONFIGURATION)) {
+         onCancelPointerInput();
+      }
    }
 
    default void setPointerInputEventHandler(PointerInputEventHandler handler) {
@@ -65,6 +88,20 @@
    @Override
    default boolean sharePointerInputWithSiblings() {
       return false;
+   }
+
+   /**
+    * Tells whether the given change cancels the ongoing pointer input of this node. The default
+    * answers true for density and view-configuration changes and false for layout-direction
+    * changes. The default callbacks ask on every change, so the answer may depend on the state of
+    * the node.
+    *
+    * Answering false keeps a running gesture alive across the change, so the handler then has to
+    * pick up the new values itself. A node that overrides a change callback directly is not asked
+    * for that change, unless its override calls the default callback.
+    */
+   default boolean shouldCancelPointerInputOn(EnvironmentChange change) {
+      return change != EnvironmentChange.LAYOUT_DIRECTION;
    }
 
    @Override
